Observing one widget instance's configuration currently delivers a value every time anything in the configuration table changes, so saving or deleting widget A makes observers of widget B receive the same row again. Observers should hear about a widget only when its own stored row appears, changes in any field or disappears. The first value, including null for an unconfigured widget, must still arrive on every collection.

The flow that observe returns is tied to the table widget_foundry_instance_configuration as a whole, not to one instanceId. Any write to that table triggers read again, and whatever comes back goes straight to the collector. The KDoc admits it: consecutive emissions can carry equal rows. With several widgets on a home screen, each save for one of them reaches the collectors of all the others, and each of those collectors probably redraws or recomputes something for no gain.

The table-level trigger itself has to stay, because createFlow takes table names and gives me no way to name a row. What I can do is filter after the read, so I put distinctUntilChanged behind createFlow. The query still runs after each table change, and that cost remains; only the repeated delivery goes away. Doing it here rather than in each collector means the promise is made once, next to the KDoc that currently warns about the repeats.

The plain distinctUntilChanged would lean on the entity's own equality. WidgetFoundryConfigurationEntity is probably a data class, but that still has to be checked, and if it were not, every read would build an instance unequal to the last and the filter would silently do nothing. I therefore pass a comparison of the six stored fields. updatedAtEpochMillis is among them on purpose: a save that only moves the timestamp does change the row, and a collector that shows or compares that time must still get it. The price is that a column added later has to be added to the comparison too, so the helper's comment says so.

Take a collector on instance 7 whose row has schemaVersion 1 and updatedAtEpochMillis 1000, and then a save for instance 8. Today the collector receives the row for 7 twice with identical contents; with the filter it receives it once. If 7 is then saved with updatedAtEpochMillis 2000 and nothing else different, it gets one more value both ways. For an id with no row, today's sequence after one unrelated write is null, null; it becomes a single null. The comparison treats two nulls as the same and a null against a row as different, so creating or deleting the row still comes through.

The filter keeps its state per collection, so a new collector always gets a first value even when another has already seen the same row. The one behaviour somebody could miss is using observe as a general signal that the table was touched; that no longer works, though it seems an unlikely use of a method that takes an id. The signature is unchanged, and get keeps its own single read. A test should collect one id, write another id and expect no further value, then cover a timestamp-only save, a deletion, and the initial null.

@@ -13,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** RoomHolder in room-compiler's shape. */
 internal class RoomHolder_Impl(private val __db: RoomDatabase) : RoomHolder {
@@ -36,11 +37,31 @@
     }
 
     /**
-     * Re-queries on any change to the table, not only to this id, so consecutive emissions can
-     * carry equal rows.
+     * Re-queries on any change to the table, not only to this id, but emits only when this id's row
+     * differs from the one emitted last. Each collection starts with the current row, or null when
+     * there is none.
      */
     override fun observe(instanceId: Int): Flow<WidgetFoundryConfigurationEntity?> =
         createFlow(__db, false, arrayOf("widget_foundry_instance_configuration")) { read(it, instanceId) }
+            .distinctUntilChanged { old, new -> isSameRow(old, new) }
+
+    /**
+     * Compares every stored column, so a save that only moves updatedAtEpochMillis still counts as a
+     * change. A column added to the table has to be added here as well.
+     */
+    private fun isSameRow(
+        old: WidgetFoundryConfigurationEntity?,
+        new: WidgetFoundryConfigurationEntity?,
+    ): Boolean {
+        // Two missing rows are the same; a missing row and a present one are not.
+        if (old == null || new == null) return old == null && new == null
+        return old.instanceId == new.instanceId &&
+            old.widgetTypeId == new.widgetTypeId &&
+            old.schemaVersion == new.schemaVersion &&
+            old.configured == new.configured &&
+            old.configurationJson == new.configurationJson &&
+            old.updatedAtEpochMillis == new.updatedAtEpochMillis
+    }
 
     override suspend fun get(instanceId: Int): WidgetFoundryConfigurationEntity? =
         performSuspending(__db, true, false) { read(it, instanceId) }
